The parking access statement composables repeat themselves. The month header and the entry row each spell out the same tap handling and horizontal inset. Three texts in the entry row each set the same font size, and two of them set the same colour. The wording of the date and access count is assembled inside a layout argument, where it is hard to read. Please simplify this so that each shared decision is made in one place and the detail wording stands apart from the layout. The screen must look, read and respond to taps exactly as it does today, and both public composables must keep their signatures.

Both composables build their outer modifier in nearly the same way. The header chains clickable and then padding with 16.dp horizontal and 10.dp vertical, while the entry's Column chains clickable and then padding with 16.dp horizontal and 14.dp vertical. Only the vertical value differs. The order of the two calls matters, because padding placed after clickable keeps the padded space tappable, yet only the header has a comment saying so. Someone adjusting the Column could swap the two calls without any warning.

The entry row has a second repetition in its texts. The title, the amount and the detail line each pass 14.sp, and the title and amount both pass AppTheme.colors.textTitle. The real differences are that the title is bold and takes a weight, and that the detail line uses textBody. Those differences are hard to spot among the repeated arguments, and changing the entry's text size means finding three places.

The third awkward spot is the text argument of the detail line. It picks formattedDate or createdAt, chooses between singular and plural for quantity, drops whatever is null and joins the rest with a separator. All of that sits inside a Text call, most of it on one long line. It is ordinary string logic that needs nothing from composition, so it belongs in a plain function that takes the item and returns a String.

For the modifiers I add a private extension, statementRow, which takes the vertical padding and the onClick lambda and applies clickable followed by padding. I leave fillMaxWidth and background with the callers. The header's background has to come before the padding so that it covers the whole header, and the Column has no background at all. Folding background into the helper would need an optional colour that only one caller uses. The comment about the tap area moves to the helper, where it covers both rows, and the header keeps only the explanation of its background and of a null month.

For the texts I add a private composable, EntryText, which fixes 14.sp and defaults the colour to textTitle. I considered routing the header's text through it as well, but the header uses 16.sp, so the helper would need a font size parameter and would lose the one thing it is meant to settle. The header therefore keeps calling Text directly. The fontWeight parameter defaults to null, which is also the default of Text in Compose, so the amount and the detail line are still drawn without an explicit weight.

The detail wording must come out identical. Take an item whose formattedDate is "12/03/2024" and whose quantity is 1. The present expression yields "12/03/2024 · 1 acesso", and entryDetails yields the same string, because it uses the same fallback, the same comparison with 1 and the same separator. With quantity 3 both give "12/03/2024 · 3 acessos", and a quantity of 0 still reads "0 acessos".

The null cases carry over too. When formattedDate is null, createdAt takes its place. When quantity is null, the let call gives null and listOfNotNull drops it, so only the date appears and no separator is left dangling. When both dates and the quantity are null, the result is an empty string, as it is now. I pass the whole item to entryDetails rather than its separate fields, so the function does not have to restate the types of the date fields.

A few details need care. The weight modifier is only available inside the Row's scope, so the title still builds Modifier.weight(1f) at the call site and hands it to EntryText, which passes it on to Text. The amount therefore keeps its place at the right edge. The Divider has its own 16.dp horizontal padding, but that is an extra inset inside an already padded Column and not the same decision as the row's inset, so I leave it alone. The new signatures also need imports for Color and Dp.

All three helpers are private, and the parameters of ParkingAccessStickyHeader and ParkingAccessItemStatement do not change, so callers have nothing to adapt. A test should pin down the detail line for quantities null, 0, 1 and 3, with and without formattedDate, by checking the text that the entry row displays. A second check should tap inside the padded edge of both the header and an entry and expect onClick to be called, because the order of clickable and padding is the part of this code that is easiest to break unnoticed.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -27,16 +29,14 @@
 /** Month header row of the parking access statement; it stays pinned while its month scrolls. */
 @Composable
 fun ParkingAccessStickyHeader(month: String?, onClick: () -> Unit) {
-    // The background is set before clickable so the header is opaque where rows scroll beneath it.
-    // Padding comes last so the tap area also covers the padded space. A null month shows an empty
-    // header.
+    // The background is set before statementRow, which adds the padding, so the whole header is
+    // opaque where rows scroll beneath it. A null month shows an empty header.
     Text(
         text = month ?: "",
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .statementRow(verticalPadding = 10.dp, onClick = onClick),
         color = AppTheme.colors.textTitle,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -52,27 +52,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .statementRow(verticalPadding = 14.dp, onClick = onClick)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the title all width the amount does not need, so the amount stays
             // against the right edge and a long title wraps instead of pushing it out.
-            Text(
+            EntryText(
                 text = item.title ?: "",
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textTitle,
-                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(text = PriceFormatter.formatReal(item.total), color = AppTheme.colors.textTitle, fontSize = 14.sp)
+            EntryText(text = PriceFormatter.formatReal(item.total))
         }
-        Text(
-            text = listOfNotNull(item.formattedDate ?: item.createdAt, item.quantity?.let { if (it == 1) "1 acesso" else "$it acessos" })
-                .joinToString(" · "),
-            color = AppTheme.colors.textBody,
-            fontSize = 14.sp,
-        )
+        EntryText(text = entryDetails(item), color = AppTheme.colors.textBody)
         if (!isLast) {
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp).height(1.dp),
@@ -81,3 +73,31 @@
         }
     }
 }
+
+/**
+ * Tap handling and inset shared by the header and the entry rows. Padding comes after clickable so
+ * the tap area also covers the padded space.
+ */
+private fun Modifier.statementRow(verticalPadding: Dp, onClick: () -> Unit): Modifier =
+    this.clickable { onClick() }
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
+
+/** Text inside an entry row: always the same size, in the title colour unless another is given. */
+@Composable
+private fun EntryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textTitle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+}
+
+/**
+ * Detail line of an entry: its date and its number of accesses. createdAt stands in for a missing
+ * formattedDate, and a part that is null is left out together with its separator.
+ */
+private fun entryDetails(item: ParkingAccessStatementItem): String {
+    val accesses = item.quantity?.let { if (it == 1) "1 acesso" else "$it acessos" }
+    return listOfNotNull(item.formattedDate ?: item.createdAt, accesses).joinToString(" · ")
+}
